A beat template never merges with another one. UpdateBeatType keeps moving a template one eighth of the way toward each beat it absorbs. Two templates that began as different shapes can therefore drift until they describe the same beat. They then stay separate for good. Their votes in the recent-beat ring are split between them, so the wrong template can be reported as dominant. They also take two of the eight slots. I want an optional way to fold such templates together after an update. It should be off unless a caller turns it on, so existing classification does not change.

MATCH keeps up to eight templates of 100 samples each. A new beat is scored against every template at shifts from -2 to 2 by CompareBeats. That function removes the mean from each signal over samples 25..74, sums the absolute differences, and divides by the larger peak-to-peak amplitude, which gives a score in thousandths. The caller either starts a new template with NewBeatType or blends the beat into the best match with UpdateBeatType. The blend is `template[i] += (newBeat[j] - template[i]) >> 3`. Both paths call AnalyzeTemplate and AddDom, so every beat puts one vote into the 30-slot DomBuffer. GetDominantType then picks the type with the most votes.

The weak point is that templates only ever move toward the beats they absorb, and nothing compares them with each other. Suppose the first few beats after an artifact create a template whose shape is slightly off. As normal beats keep landing on it, it converges toward the main template. From then on, new normal beats are shared between the two by whichever scores lower at that moment. Nothing brings them back together. Apart from ResetMatch, which clears them all, the only way a slot is ever freed is eviction in NewBeatType, and that happens only when all eight are full.

The split harms the dominant decision directly. Say the ring holds 12 votes for type 0, 10 for type 1 and 8 for type 2, and types 1 and 2 are really the same shape. Today GetDominantType returns 0, because 12 is the largest single count. If 1 and 2 were one template it would hold 18 votes and win. The classifier compares beat widths against `GetBeatWidth(dom)` and uses the dominant template's begin and end for the beat boundaries, so a wrong dominant type feeds into all of that.

I am adding a combine threshold, measured in the same thousandths that BestMorphMatch returns. By default it is 0, which means off, so every existing caller gets exactly today's behaviour. A setter stores it and clamps negative values to 0. ResetMatch leaves it alone, because it is a configuration choice and not matching state, and I say so in the setter's comment.

The natural point for the check is the end of UpdateBeatType. That is the only place a template's shape changes after it is created, so it is the only place two templates can come to look alike. NewBeatType creates a template because the caller found no good match. Whether that template lies within the threshold of another one depends on the caller's own matching limit, and I do not want to override that decision at the moment the template is born. So the check runs only after an update.

The check scores the updated template against every other live template at every shift from -MAXSHIFT to MAXSHIFT. It reuses CompareBeats with the other template in the first argument and the updated one in the second. That keeps it symmetric with how beats are scored, and the indices stay inside 23..76 exactly as they do for beats. The lowest score wins. If that score is above the threshold, nothing happens and the type is returned unchanged. If it is at or below the threshold, the two templates merge.

For the survivor I keep the template with more beats, and the lower index on a tie. I considered averaging the two templates. But they are only aligned up to the best shift, and a template built from many beats is more trustworthy than a young one. Averaging would let the weaker shape pull the stronger one. The survivor takes over the other's BeatCounts, so eviction later treats it as well established. Its begin, end and width need no re-measuring, because its samples do not change.

Votes have to follow the merge. Every DomBuffer entry equal to the dropped type is rewritten to the survivor. This is the point of the feature: in the example above, the 10 and 8 votes become 18 on a single type. I put this rewrite in a small helper, because the same loop is needed again for the renumbering.

Removing a type raises the question of what happens to the indices. TypeCount is treated as a dense count everywhere. NewBeatType appends at TypeCount, and GetDominantType counts only slots below TypeCount. So the gap has to be closed. Shifting every later type down by one would renumber several of them. Instead I move the last type into the freed slot. I copy its template, count, begin, end and width, rewrite its votes from the last index to the freed index, zero the old last count, and decrement TypeCount. At most one type gets a new number besides the dropped one.

That renumbering means the index the caller passed in may no longer be right. So UpdateBeatType now returns the type under which the updated beat is held afterward. That can be the other template if it won, or the freed slot if the survivor was the last type and got moved. Changing the return type from void to int is source compatible. The classifier calls it as a bare statement and keeps using its local type afterward. That is still correct because the option is off by default. A caller that turns merging on should take the returned value.

Two edge cases need care. If the survivor is itself the last type and the dropped type has a lower index, the survivor moves into the dropped slot. The vote rewrite then runs twice: first dropped to last, then last to dropped. The survivor's votes end up on its new index, which is also the index returned. If the dropped type is the last type, there is nothing to move, and TypeCount just shrinks. With fewer than two templates there is nothing to compare, so the function returns early. The stale template data left above TypeCount is harmless, because NewBeatType overwrites a slot completely and sets its count to 1 before using it.

A worked case: TypeCount is 3. Type 0 has 20 beats, type 1 has 3, and type 2 has 5. Type 1 is updated and now scores 40 against type 2, with the limit at 50. The update raises type 1 to 4 beats, and type 2 has more, so it survives with 9 beats, and type 1's votes become type 2's. Type 2 is also the last type, so it moves into slot 1, its votes are rewritten to 1, TypeCount becomes 2, and the call returns 1. Under the present code the same call leaves three templates, keeps the votes split, and returns nothing. With the limit at 0, the new code returns 1, the index passed in, and changes nothing else.

I am also updating the header comments, which say that both paths only re-measure and vote. They now also mention the optional merge after an update, and the UpdateBeatType comment documents the returned type.

A test should pin down a few things. With the default limit, UpdateBeatType returns its argument and TypeCount never drops. Two templates that can be made identical at some shift merge once the limit is positive, and the one with more beats keeps its shape. The DomBuffer votes of both end up on the returned index, so GetDominantType moves from a lone majority to the merged type. It should also cover the case where the survivor is the last type and is renumbered. Finally, a later NewBeatType should reuse the freed slot and not evict a template.

@@ -3,7 +3,9 @@
  * resembles. BestMorphMatch scores each template at shifts -2..2 through CompareBeats. The caller
  * then either starts a template with NewBeatType or blends the beat into the best match with
  * UpdateBeatType. Both re-measure the template and vote its type into a 30-slot ring, and
- * GetDominantType reads the dominant type from that ring.
+ * GetDominantType reads the dominant type from that ring. When a combine limit is set, an updated
+ * template that has drifted to within that limit of another is merged with it, so one shape is
+ * not split across two templates and their votes.
  */
 package com.velneren.algorithm.dsp;
 
@@ -12,6 +14,7 @@
 算法特点:
 	100Hz心拍模板，R波位于FIDMARK；平移若干样本后按幅度归一的差值匹配
 	模板满时替换使用最少的模板；最近心拍匹配最多的模板为主导模板
+	可选：模板更新后与其他模板相近时合并，保留心拍较多的模板
 */
 public class MATCH {
 
@@ -33,8 +36,17 @@
 	/** 最近心拍所匹配的模板，-1为空 */
 	int[] DomBuffer = new int[DM_BUFFER_LENGTH];
 	int DomPtr = 0;
+	/** 模板合并门限(千分比)，0为不合并 */
+	int CombineLimit = 0;
 
 	private ANALBEAT analbeat = new ANALBEAT();
+
+	/**
+	 * 设置模板合并门限(千分比，与BestMorphMatch的差值同单位)；0或负值不合并，ResetMatch不清除此设置
+	 */
+	public void SetCombineLimit(int limit) {
+		CombineLimit = Math.max(limit, 0);
+	}
 
 	/**
 	 * 在所有模板中寻找最佳匹配
@@ -116,9 +128,10 @@
 	}
 
 	/**
-	 * 将平移对齐后的心拍按1/8平均进模板
-	 */
-	public void UpdateBeatType(int type, int[] newBeat, int shift) {
+	 * 将平移对齐后的心拍按1/8平均进模板；设置了合并门限时随后与相近模板合并
+	 * @return 更新后心拍所在的模板类型，发生合并时可能不同于type
+	 */
+	public int UpdateBeatType(int type, int[] newBeat, int shift) {
 		int[] template = BeatTemplates[type];
 		for (int i = 0; i < BEATLGTH; i++) {
 			int j = Math.min(Math.max(i + shift, 0), BEATLGTH - 1);
@@ -130,6 +143,7 @@
 		BeatCounts[type]++;
 		AnalyzeTemplate(type);
 		AddDom(type);
+		return CombineSimilarTypes(type);
 	}
 
 	private void AnalyzeTemplate(int type) {
@@ -143,6 +157,62 @@
 		DomBuffer[DomPtr] = type;
 		if (++DomPtr == DM_BUFFER_LENGTH)
 			DomPtr = 0;
+	}
+
+	/**
+	 * 模板更新后若与另一模板的差值不超过CombineLimit则合并两者
+	 * @return 合并后type所代表心拍所在的模板类型
+	 */
+	private int CombineSimilarTypes(int type) {
+		if (CombineLimit <= 0 || TypeCount < 2)
+			return type;
+		int other = -1, otherDiff = Integer.MAX_VALUE;
+		for (int t = 0; t < TypeCount; t++) {
+			if (t == type)
+				continue;
+			for (int shift = -MAXSHIFT; shift <= MAXSHIFT; shift++) {
+				int diff = CompareBeats(BeatTemplates[t], BeatTemplates[type], shift);
+				if (diff < otherDiff) {
+					other = t;
+					otherDiff = diff;
+				}
+			}
+		}
+		if (otherDiff > CombineLimit)
+			return type;
+		// The template with more beats survives (the lower index on a tie) and takes over the
+		// other's beat count and votes; its shape and measurements stay as they are.
+		int keep = type, drop = other;
+		if (BeatCounts[other] > BeatCounts[type]
+				|| (BeatCounts[other] == BeatCounts[type] && other < type)) {
+			keep = other;
+			drop = type;
+		}
+		BeatCounts[keep] += BeatCounts[drop];
+		ReplaceDom(drop, keep);
+		// Types stay numbered 0..TypeCount-1: the last type moves into the freed slot, carrying
+		// its votes, and the survivor's index follows it if it was the one moved.
+		int last = TypeCount - 1;
+		if (drop != last) {
+			System.arraycopy(BeatTemplates[last], 0, BeatTemplates[drop], 0, BEATLGTH);
+			BeatCounts[drop] = BeatCounts[last];
+			BeatBegins[drop] = BeatBegins[last];
+			BeatEnds[drop] = BeatEnds[last];
+			BeatWidths[drop] = BeatWidths[last];
+			ReplaceDom(last, drop);
+			if (keep == last)
+				keep = drop;
+		}
+		BeatCounts[last] = 0;
+		TypeCount--;
+		return keep;
+	}
+
+	private void ReplaceDom(int from, int to) {
+		for (int i = 0; i < DM_BUFFER_LENGTH; i++) {
+			if (DomBuffer[i] == from)
+				DomBuffer[i] = to;
+		}
 	}
 
 	/**
